The sphere nudge row shows two buttons, one for the sphere action and one for "not now", but tapping either does nothing, so the user can neither accept the nudge nor get rid of it. The screen that hosts the list should be told which button was tapped. Once it has asked to be told, "not now" should also take the row out of the list straight away. The host should be able to check whether the nudge is gone, and to remove it or bring it back itself. Hosts that never ask must see today's behaviour.

The row is built with two buttons, buttonNotNow and buttonSphereAction, and each gets a fresh View.OnClickListener whose onClick body is empty. The taps are therefore consumed and lost. Nothing else in the constructor hints at a way out: it takes a context, a height and a top margin, and stores them. A host that wants to react would have to dig into the row's views and replace the listeners, and the adapter would put its empty ones back on the next getView.

The second half of the problem is getCount, which returns the literal 1. Even if a host learned about a "not now" tap, it could not make the nudge go away through this adapter. It would have to swap the whole adapter or hide the list. A prompt that offers "not now" and then stays put is barely better than one that ignores the tap, so I want to solve both parts together: report the answer, and let the row leave.

For reporting I add a small public interface, OnNudgeAnswerListener, with onSphereAction and onNotNow. One interface with two methods suits this better than handing in two View.OnClickListener objects, because the host cares about the answer and not about the view that was touched. It also leaves the adapter free to act between the tap and the report, which the "not now" case needs.

I register the listener through a setter and leave the constructor as it is. Existing construction code keeps compiling, and a host that is itself the listener can build the adapter first and register afterwards. The click handlers read the field when the tap happens, not when the row is bound, so registering after the row is already on screen works without any rebinding.

For removal I keep one boolean, dismissed, and getCount becomes 0 when it is set and 1 otherwise. The alternative of setting the row's visibility to GONE is tempting, but the adapter would still claim one item, and a list tends to keep space or dividers for an item it believes in. Changing the count is the honest way to say there is nothing to show. It should also let a list that has an empty view show it, since BaseAdapter derives isEmpty from the count.

A changed count must be announced at once, because ListView throws an IllegalStateException if it finds a different count without having been notified. So the flag is written in exactly one place, setDismissed, which calls notifyDataSetChanged right after the assignment. The method returns early when the value is not changing, so repeated calls cause no needless layout. Like any adapter change it belongs on the main thread, and I say so in its comment.

Making setDismissed public covers more than the tap. A host can dismiss the nudge after the sphere action has been completed, or pass false to offer it again later. Together with isDismissed it also lets a host carry the state across a recreated screen: read the flag, keep it, and set it on the new adapter. I do not have the adapter store anything itself, since how long a "not now" should last is a product decision for the host.

The two buttons are deliberately not symmetrical. "Not now" means the user wants the prompt gone, so the adapter removes the row before calling onNotNow, and the host finds isDismissed already true inside the callback. The sphere action probably leads into another flow that might be abandoned halfway, so the row stays and only onSphereAction is called. If the host wants it gone at that point, one call to setDismissed(true) does it.

Take a host that registers a listener and a user who taps buttonNotNow. Under the present lines getCount is 1 before the tap, onClick runs its empty body, and getCount is still 1 afterwards. Under the new lines the tap reaches answerNotNow, dismissed goes from false to true, observers are notified, onNotNow runs once, and getCount gives 0. If the host then calls setDismissed(false), getCount is 1 again and the list asks for the row anew.

Now take a host that constructs the adapter with a height of 800 and a top margin of 40 and registers nothing. Today a tap on either button leaves the count at 1 and does nothing. With the new code answerListener is null, both answer methods return on their first check, dismissed stays false and the count stays at 1. I tie removal on "not now" to a registered listener for exactly this reason: a host that knows nothing about dismissal should not suddenly find its list empty.

Quick double taps need some care. After notifyDataSetChanged the old row remains attached until the next layout pass, so a second click could arrive on a button of a nudge that is already answered. Both answer methods therefore also return when dismissed is true. A second "not now" is dropped, and so is a sphere action landing just after it. Two taps on the sphere action while the row is still there are both reported; suppressing those would require the adapter to know when the host's flow has ended, and it does not.

There is a small ordering trap in answerNotNow. The notification runs synchronously through the registered observers before the callback, and one of them could conceivably unregister the listener. I copy the field into a local variable first and call through that, so the answer that caused the removal is still delivered and no null can slip in between the check and the call.

The padding step compares position with getCount()-1. For the displayed row that is 0 against 0, so the bottom padding of UiUtil.dipToPx(17) still applies. When the nudge is dismissed the right-hand side is -1, but a list that respects the count does not request position 0 then. The condition can stay, though its comment flatly says getCount is 1 and has to be qualified. The same goes for the opening comment, which promises exactly one row, the class description, which speaks of a single item, and the remark on the view type. I update those so they describe a list of at most one row.

Tests should pin the count at 1 for a new adapter, and at 0 after a "not now" click with a listener, with one onNotNow call and isDismissed already true inside it. A second click on the same button must not call again. A sphere action click should give one onSphereAction and leave the count at 1. Without a listener, both clicks should leave the count alone. A DataSetObserver can confirm that setDismissed notifies once per real change and not at all when the value repeats.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list with exactly one row, inflated from the sphere nudge layout. The constructor
- * fixes the row height and the top margin of the row's image layout. getView inflates the row once
- * and keeps a view holder in its tag for reuse. Each call then reapplies the margin, the click
- * listeners and the bottom padding.
+ * Supplies a list with one row, inflated from the sphere nudge layout, or with no row once the
+ * nudge is dismissed. The constructor fixes the row height and the top margin of the row's image
+ * layout. getView inflates the row once and keeps a view holder in its tag for reuse. Each call
+ * then reapplies the margin, the click listeners and the bottom padding. Taps on the two buttons
+ * are passed on to the registered answer listener.
  */
 package co.sylavik.app.ui.screen.playritual;
 
@@ -23,11 +24,28 @@
 import com.devspark.robototextview.widget.RobotoButton;
 
 /**
- * Adapter that shows the sphere nudge screen as its single item.
+ * Adapter that shows the sphere nudge screen as its single item until the nudge is dismissed.
+ * Without an answer listener the buttons have no effect and the item stays.
  */
 public class PlayRitualSphereNudgeAdapter extends BaseAdapter {
 
     /**
+     * Receives the user's answer to the nudge.
+     */
+    public interface OnNudgeAnswerListener {
+        /**
+         * The sphere action button was tapped. The nudge stays in the list; call
+         * setDismissed(true) to take it away.
+         */
+        void onSphereAction();
+
+        /**
+         * The "not now" button was tapped. The nudge is already dismissed when this is called.
+         */
+        void onNotNow();
+    }
+
+    /**
      * Row height in pixels, written straight into the inflated row's LayoutParams.height.
      */
     private int height;
@@ -37,6 +55,16 @@
     private int topMargin;
 
     private Context context;
+
+    /**
+     * Told about taps on the two buttons; while it is null the taps have no effect.
+     */
+    private OnNudgeAnswerListener answerListener;
+    /**
+     * True while the list has no row. Only setDismissed writes it, so that every change of the
+     * count is followed by a notification.
+     */
+    private boolean dismissed;
 
     public PlayRitualSphereNudgeAdapter(Context context, int height, int topMargin) {
         this.context = context;
@@ -44,9 +72,51 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Registers the listener for the user's answer, or clears it with null. It takes effect for
+     * the next tap, also when the row is already on screen.
+     */
+    public void setOnNudgeAnswerListener(OnNudgeAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Removes the nudge from the list, or brings it back. Call it on the main thread, as the
+     * attached list is notified right away.
+     */
+    public void setDismissed(boolean dismissed) {
+        if (this.dismissed == dismissed) {
+            return;
+        }
+        this.dismissed = dismissed;
+        notifyDataSetChanged();
+    }
+
+    private void answerSphereAction() {
+        // A dismissed row stays attached until the next layout and can still receive a tap.
+        if (answerListener == null || dismissed) {
+            return;
+        }
+        answerListener.onSphereAction();
+    }
+
+    private void answerNotNow() {
+        // Kept in a local, since an observer notified by setDismissed may clear the field.
+        OnNudgeAnswerListener listener = answerListener;
+        if (listener == null || dismissed) {
+            return;
+        }
+        setDismissed(true);
+        listener.onNotNow();
+    }
+
     @Override
     public int getCount() {
-        return 1;
+        return dismissed ? 0 : 1;
     }
 
     @Override
@@ -67,8 +137,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type; with one row it is always 0, matching the single
-        // declared type and the only case getView builds.
+        // The position doubles as the view type; with at most one row it is always 0, matching the
+        // single declared type and the only case getView builds.
         return position;
     }
 
@@ -105,11 +175,13 @@
                 firstViewHolder.buttonNotNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        answerNotNow();
                     }
                 });
                 firstViewHolder.buttonSphereAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        answerSphereAction();
                     }
                 });
                 break;
@@ -121,8 +193,8 @@
         }
 
         if (convertView != null) {
-            // getCount is 1, so position 0 is also the last row, and the single row always gets a
-            // bottom padding of UiUtil.dipToPx(17).
+            // While the nudge is shown getCount is 1, so position 0 is also the last row and gets a
+            // bottom padding of UiUtil.dipToPx(17). A dismissed nudge has no row to ask for.
             if (position == getCount()-1) {
                 convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), UiUtil.dipToPx(17));
             }
